When a pushed option notification is tapped and its ext_data is absent or unusable, the user lands on home and nothing records why. If parsing throws, the exception escapes the receiver and no page opens at all. Failures around the click report are just as hard to trace: a missing fm_data is skipped silently, and an exception leaves only a bare stack trace. Unusable option data should always lead to home, and each of these failures should be logged under the existing push log tag with its cause and the messageId. Successful taps must behave as they do today.

The receiver parses two JSON extras, and it treats their failures differently. The fm_data parse sits inside a try/catch whose comment expects that a parse failure may surface there as an exception. The ext_data parse goes through the same JsonUtils.parseObject but has no such protection: only a null result is handled, by jumping to home and returning. So the fallback to home covers one way of failing and not the other.

Whether parseObject really throws on malformed text, or swallows the error and returns null, still has to be checked in JsonUtils. The comment beside the fm_data parse suggests that it can throw. I would rather have this code be right in both cases than depend on the answer, since an exception that leaves onReceive normally takes the app process down, which is a poor reply to a tap on a notification.

The second weakness is silence. In the null branch the user sees home instead of the option they tapped, and nothing is written down. The only log entry with a messageId comes after the option block, so a tap that falls back never reaches it. On the reporting side a null fData simply skips the call, and the catch prints a stack trace that does not say which message it belongs to. Someone looking into a lost click or a wrong landing page cannot match either case to a push.

Take an option push whose ext_data is absent. Today optionInfoStr is null, the parse most likely gives null, and home opens without a trace. With the new lines home still opens, and the log carries two entries: one saying that ext_data is unusable because it is missing, and one saying that home was opened instead of the option detail, with the messageId and tickerId. Now take ext_data cut off in transit, say an opening brace and half a field name. If the parser throws on that, today nothing opens. Afterwards the exception is caught, its text goes into the reason, and the same home jump follows.

I put the parsing of an extra into one small private method, parseExtra, used for both ext_data and fm_data. A second try/catch around the option parse alone would also stop the escape, but then each place would need its own way to tell a missing extra from one that parses to nothing and one that throws. Those three causes point to different culprits: a sender that left the field out, a sender that put an empty value in it, or text that got damaged. Keeping the distinction in one method means that both extras are described in the same words.

Another option is to wrap all of onReceive in a single try/catch. I decide against it, because the catch could not tell whether the jump had already happened. Going home from there might replace a detail page that had just opened. Catching right at the parse keeps the decision where the outcome is known: for ext_data a null means home, for fm_data a null means no report.

I leave the skipped click report on the home path as it is. One could argue that the tap still happened and should count, but that would change what the message statistics contain, and it is not needed to make failures traceable. The new log entry says that the click is not reported, so the gap is at least explained. The class comment needs to follow, since it speaks only of ext_data failing to parse and says nothing of logging.

For the log calls I stay with Logger2.d, the call this receiver already makes, and move the tag "FCMLogTag" into a constant so that all entries share it and one filter finds them. The text of the existing jump entry does not change. The reasons name the extra and the cause but do not add the raw JSON, although an exception's own text may quote a fragment of it. The stack traces are still printed, because the exception's string alone does not show where a failure began. The catch around reportMessageClick also stays, so a failing report still cannot undo the jump.

A test should pin down four taps on an option key: ext_data absent, malformed, the literal null, and valid. The first three must jump to home exactly once, report no click and let no exception out; the last must open the detail page with the bean attached. For fm_data, a missing or malformed value must leave the detail jump in place and make no report, and a reportMessageClick that throws must not escape onReceive.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on pushed ticker notifications. It rebuilds a ticker key from the intent extras and
  * attaches parsed option data when the key is an option. It then routes to the ticker detail page
- * and reports the click for message statistics. If an option's ext_data fails to parse, it routes
- * to home instead and skips the click report.
+ * and reports the click for message statistics. If an option's ext_data is missing or fails to
+ * parse, it logs the reason, routes to home instead and skips the click report. Failures around the
+ * click report itself are logged and otherwise ignored.
  */
 package com.talvidor.accountmodule.alert.local.broadcast;
 
@@ -26,6 +27,8 @@
  */
 public class JumpBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String LOG_TAG = "FCMLogTag";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,12 +48,12 @@
 
         // 处理期权信息
         if (tickerKey.isOption()) {
-            String optionInfoStr = intent.getStringExtra("ext_data");
-
-            TickerOptionBean bean = JsonUtils.parseObject(optionInfoStr, TickerOptionBean.class);
+            TickerOptionBean bean = parseExtra(intent, "ext_data", TickerOptionBean.class);
 
             if (bean == null) {
                 // Without option data the detail page cannot be built, so home is opened instead.
+                Logger2.d(LOG_TAG, "JumpBroadcastReceiver open home instead of option detail, click not reported, messageId ==> "
+                        + intent.getStringExtra("messageId") + ", tickerId ==> " + tickerId);
                 JumpRouter.jump(BaseApplication.instance, ActionCollection.homeRoute());
                 return;
             }
@@ -61,7 +64,7 @@
             // and the key carry the same id.
             tickerKey.setTickerOptionBean(bean);
         }
-        Logger2.d("FCMLogTag", "JumpBroadcastReceiver jump ticker from FCM, messageId ==> " + intent.getStringExtra("messageId"));
+        Logger2.d(LOG_TAG, "JumpBroadcastReceiver jump ticker from FCM, messageId ==> " + intent.getStringExtra("messageId"));
         // Navigation uses the application instance rather than the receiver's context.
         JumpRouter.jump(BaseApplication.instance,
                 ActionCollection.withFlag(ActionCollection.tickerDetailUrl(new TickerData(tickerKey)), false));
@@ -69,15 +72,40 @@
         // 上报消息点击
         try {
             // Reporting runs after navigation and sits inside try/catch, so a parse or report
-            // failure is only printed and never undoes the jump. A null parse result skips the
-            // report.
-            String fmData = intent.getStringExtra("fm_data");
-            FMData fData = JsonUtils.parseObject(fmData, FMData.class);
+            // failure is only logged and never undoes the jump. A missing or unusable fm_data
+            // skips the report.
+            FMData fData = parseExtra(intent, "fm_data", FMData.class);
             if (fData != null) {
                 MessageRedPointManager.reportMessageClick(fData.type, fData.messageTitle, fData.messageId, fData.batchId, 3);
             }
         } catch (Exception e) {
+            Logger2.d(LOG_TAG, "JumpBroadcastReceiver click report failed, messageId ==> "
+                    + intent.getStringExtra("messageId") + ", error ==> " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a JSON string extra. Returns null when the extra is missing, parses to nothing or
+     * cannot be parsed, and logs which of these it was.
+     */
+    private static <T> T parseExtra(Intent intent, String extraName, Class<T> type) {
+        String json = intent.getStringExtra(extraName);
+        String reason = "it is missing";
+        if (json != null) {
+            try {
+                T result = JsonUtils.parseObject(json, type);
+                if (result != null) {
+                    return result;
+                }
+                reason = "it parses to nothing";
+            } catch (Exception e) {
+                reason = "it cannot be parsed, " + e;
+                e.printStackTrace();
+            }
+        }
+        Logger2.d(LOG_TAG, "JumpBroadcastReceiver unusable " + extraName + ", messageId ==> "
+                + intent.getStringExtra("messageId") + ", reason ==> " + reason);
+        return null;
+    }
 }
